Adding a mapping item can quietly leave the mapping config broken. A null item is put into the list before it fails with an unexplained NullPointerException. An item without a column name or source key is indexed under a null key. Bad items should be rejected with a clear message and leave the config unchanged.

Today `addItem` changes state first and only then touches the item. On the first call it creates `items` and both maps, appends the item to `items`, and only afterwards calls `getToColumnName()` and `getFromKey()`. For `addItem(null)` on a fresh config, the list is created and holds `[null]` before the bare NullPointerException is thrown. Afterwards `all()` returns a one-element list containing null, and the two find methods that return a key or column name report "no match" ("") instead of "nothing added yet". The exception carries no message, so a component author has no hint which call failed.

The second gap is null keys. `HashMap` accepts a null key, so an item with `toColumnName` null and `fromKey` "a" is filed under null in `toMappingMap`. Then `findToColumnNameByFromKey("a")` returns null, which is the same value these lookups use to mean "no mapping added yet". A null source key breaks `findFromKeyByToColumnName` the same way. A mapping item without either key cannot be looked up meaningfully, so it is a caller mistake.

I want every check to run before anything is stored. First, `Objects.requireNonNull` with a message keeps the documented NullPointerException for a null item. Then I read both keys once into locals and throw IllegalArgumentException, naming the missing field and showing the other key so the item can be identified. The same locals feed the two `put` calls, so the getters run only once. I considered keeping the current order and rolling back the list on failure, but checking up front is simpler and cannot leave half-built state. I leave empty strings alone, because "" is already a meaningful answer from the find methods and rejecting it might break existing components.

The javadoc has to describe the new exceptions and the guarantee that the config stays unchanged. Tests should pin these down. `addItem(null)` on a fresh config throws NPE, and afterwards `all()` is empty and `findByToColumnName("x")` is still null. An item with a null `fromKey` throws IllegalArgumentException whose message contains "fromKey". A valid item still indexes exactly as before.

@@ -27,18 +27,29 @@
 
     /**
      * A later item with the same column name or source key replaces the earlier one in that index,
-     * while both remain in the list; a null item throws NullPointerException.
+     * while both remain in the list. The item is checked before anything is stored: a null item
+     * throws NullPointerException, and an item whose column name or source key is null throws
+     * IllegalArgumentException naming the missing field, leaving the config unchanged.
      */
     public void addItem(MappingItem mappingItem){
 
+        Objects.requireNonNull(mappingItem, "mappingItem must not be null");
+        String toColumnName=mappingItem.getToColumnName();
+        String fromKey=mappingItem.getFromKey();
+        if(Objects.isNull(toColumnName)){
+            throw new IllegalArgumentException("mapping item has no toColumnName (fromKey=" + fromKey + ")");
+        }
+        if(Objects.isNull(fromKey)){
+            throw new IllegalArgumentException("mapping item has no fromKey (toColumnName=" + toColumnName + ")");
+        }
         if(Objects.isNull(items)){
             items=new ArrayList<>();
             toMappingMap=new HashMap<>(16);
             fromMappingMap=new HashMap<>(16);
         }
         items.add(mappingItem);
-        toMappingMap.put(mappingItem.getToColumnName(), mappingItem);
-        fromMappingMap.put(mappingItem.getFromKey(), mappingItem);
+        toMappingMap.put(toColumnName, mappingItem);
+        fromMappingMap.put(fromKey, mappingItem);
 
     }
 
